StatusCollector runs a delay probe on every collectStatus call, yet its latency figures have nothing to do with those runs: meanLatency, minLatency and maxLatency always return the same fixed numbers, and resetStatus does nothing. Make the three methods report, in milliseconds, how long the probe runs made through that collector have taken, and make resetStatus discard what has been gathered. While nothing has been timed, including right after a reset, they should keep returning today's numbers. What collectStatus returns and logs must not change, and sharing one collector between threads must stay safe.

The class creates a DelayProbe, calls runProbe on it and logs the string that comes back, but it never looks at how long that call took. The latency methods are equally cut off from the work: meanLatency returns 5520492.5f, minLatency returns 4705217.62 and maxLatency returns 9007971.0f whatever has happened before. The header comment says as much, since it states that there are no fields and that no state carries over between calls. So the one object that sees every probe run cannot say anything true about its latency, and resetStatus has an empty body because there is nothing to reset.

The natural place to measure is directly around runProbe. I take System.nanoTime just before the call and again just after it, and hand the difference to a small private method that updates the totals. Timing the whole of collectStatus would be simpler to describe, but it would fold in the fixed 2 ms sleep and the logging, and the figure would then describe the collector more than the probe. nanoTime suits this better than wall-clock time, because a clock adjustment in the middle of a run cannot turn the difference negative or inflate it.

For storage I keep only a count, a sum, a smallest and a largest value. That is enough for the three methods that exist, and it stays the same size however many probes run, whereas a list of samples would grow for the lifetime of the collector. The sums stay in nanoseconds and are converted to milliseconds only when read, so short runs are not rounded away one at a time. The public signatures stay as they are, which means the mean and the maximum are narrowed to float while the minimum stays a double.

Take two runs that last 4 ms and 10 ms. Under the present lines meanLatency still gives 5520492.5, minLatency 4705217.62 and maxLatency 9007971.0. Under the new ones the sum is 14,000,000 ns over a count of 2, so they give 7.0, 4.0 and 10.0. After resetStatus the count is zero again and the three old numbers come back, and a following run of 6 ms gives 6.0 from all three.

The empty case needs care, because a mean over zero runs would be NaN. Returning zero would be tempting, but it would alter what a fresh collector answers today, so I keep the existing constants for that state and test the count before dividing. The first sample also has to set the minimum unconditionally, otherwise the initial zero would win for ever. If runProbe throws, the recording line is never reached, so a failed run leaves the figures alone, which seems right for a latency measure.

Having fields brings in a concern the class does not have now: two threads sharing one collector could interleave their updates. I make the recording, the reset and the three readers synchronized, but leave the probe call itself outside the lock, so one slow probe does not hold up another or block a reader. ChunkScheduler creates a collector and calls collectStatus without using the result, so it needs no adjustment; anyone who wants the figures has to hold on to the same collector across calls. The header comment becomes false in several places, so it has to be rewritten along with the code.

A test should pin down that a new collector returns the three old numbers, that after some collectStatus calls the minimum does not exceed the mean nor the mean the maximum, and that resetStatus brings the old numbers back. The ordering check needs a small tolerance, since with a single sample the float mean can round slightly below the double minimum. Because collectStatus goes through android.util.Log, such a test probably has to run with the Android classes stubbed or on a device.

@@ -1,10 +1,11 @@
 /*
  * Sits between ChunkScheduler and DelayProbe in the call chain. collectStatus reads the current
  * time, logs a fixed message and sleeps 2 ms. It then runs DelayProbe.runProbe and logs that
- * result under DEBUG_WiiFH. There are no fields, so every call builds its own probe and no state
- * carries over between calls. The status, latency and report methods return constants, and void
- * ones such as resetStatus and flushStatus have empty bodies, so calling them in any order has no
- * effect on collectStatus.
+ * result under DEBUG_WiiFH. Every call builds its own probe and times its run; the timings add up
+ * in the fields until resetStatus clears them. meanLatency, minLatency and maxLatency report them
+ * in milliseconds, or a constant while nothing has been timed. The other status and report methods
+ * return constants, and void ones such as flushStatus have empty bodies. None of these calls
+ * changes what collectStatus returns or logs.
  */
 package app.timing7;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class StatusCollector {
+
+	private static final double NANOS_PER_MILLI = 1000000.0;
+
+	private int probeCount;
+	private long totalProbeNanos;
+	private long minProbeNanos;
+	private long maxProbeNanos;
 
 	public StatusCollector() {
 	}
@@ -30,7 +38,9 @@
 			e.printStackTrace();
 		}
 		DelayProbe probe = new DelayProbe();
+		long startNanos = System.nanoTime();
 		String probeResult = probe.runProbe();
+		recordProbe(System.nanoTime() - startNanos);
 		Log.d("DEBUG_WiiFH", probeResult);
 		// ChunkScheduler.runSchedule does not keep this value, which stays fixed whatever the
 		// probe returned.
@@ -38,17 +48,38 @@
 	}
 	public void applyBias(float value){}
 	public float spanValue(){return 8209352.0f;}
-	public void resetStatus(){}
-	public float meanLatency(){return 5520492.5f;}
+	private synchronized void recordProbe(long elapsedNanos) {
+		if (probeCount == 0 || elapsedNanos < minProbeNanos) {
+			minProbeNanos = elapsedNanos;
+		}
+		if (elapsedNanos > maxProbeNanos) {
+			maxProbeNanos = elapsedNanos;
+		}
+		totalProbeNanos += elapsedNanos;
+		probeCount++;
+	}
+	public synchronized void resetStatus(){
+		probeCount = 0;
+		totalProbeNanos = 0;
+		minProbeNanos = 0;
+		maxProbeNanos = 0;
+	}
+	public synchronized float meanLatency(){
+		return probeCount == 0 ? 5520492.5f : (float) (totalProbeNanos / NANOS_PER_MILLI / probeCount);
+	}
 	public int levelIndex(float value){return 7193580;}
 	public void notifyListeners(){}
 	public float lookupCode(String text){return 8747957.0f;}
 	public float ratioForIndex(int index){return 297655.44f;}
 	public int hashKey(String text){return 7636037;}
 	public String encodeTag(String text){return "VQwHKOVZKOkcbEPMSHJvOZXcZOmvGTZMjLIXaudZoVFjoSwSglAwygjjBMdjLIwd";}
-	public float maxLatency(){return 9007971.0f;}
+	public synchronized float maxLatency(){
+		return probeCount == 0 ? 9007971.0f : (float) (maxProbeNanos / NANOS_PER_MILLI);
+	}
 	public String buildReport(){return "OMAVbhDvzHlcyLoKRoTuOVpHqatHTrxwNruekCWZOxbBHCRhMiolOAgSuKGUohbiWhLFumTSReEuwdxORniXzoCXrDUCpOpqdkxTNQbnjfVUqBhCl";}
-	public double minLatency(){return 4705217.62;}
+	public synchronized double minLatency(){
+		return probeCount == 0 ? 4705217.62 : minProbeNanos / NANOS_PER_MILLI;
+	}
 	public String summaryText(){return "CKzwddsxEhiWtFDmouHDpxSjxmMVfeRRUUrXLazDcKTUMSdgOtspiCnLXIzjFXEFBlOf";}
 	public double varianceScore(){return 7058287.403;}
 	public String getStatusNote(){return "FtyqpUukMlwHWzhSCCVmunxWkjNdhKnktoiAEsTgIFCQITGcHryloIwuROKNDAtCOUyygXOZOrsWzYgoWJNuzwwiUVbWcHbosDniclmIwnliMunfhIinuPpcCKIneg";}
